Leaving the compose screen throws away whatever has been typed or attached. Both the title-bar back button and the device back key close the screen at once, with no warning. Users should be asked to confirm before a draft is discarded. An empty screen should still close immediately.

In the GoBack__ImageButton branch of onClick2, the screen hides the soft keyboard and then calls finish() unconditionally. The hardware back key is not handled here at all, so it falls through to the default Activity behaviour and closes the screen too. Either way, a half-written comment, its emoticon tokens and any pictures picked through the attachment grid are lost with one tap. Nothing in the file keeps a draft, so that tap cannot be undone.

I want a single check that both exits share. If the text in contentEditText is empty and there are no attachments, the screen finishes as it does today. Otherwise it shows a confirmation through showAlertDialog, the same helper and the same two-button "确定"/"取消" shape the file already uses for the Wi-Fi warning. "确定" finishes and "取消" does nothing. Routing the title-bar button and an onBackPressed override through one private method keeps the two exits consistent. I could have duplicated the dialog in the click branch only, but then the device back key would still discard silently.

For "has a draft" I use the same emptiness test that validateInput uses, TextUtils.isEmpty on the raw text, so a draft counts exactly when a submit would not be rejected for missing text. Attachments count only when imageAdapter exists and its paths are non-empty. Before the first picker result the adapter is null, so nothing is attached. The keyboard hiding in the back-button branch stays before the check, so the dialog is not covered by the keyboard. When the keyboard is open, the system input method consumes the first hardware back press, so the override is probably reached only once the keyboard is down. The success path in the handler (8002) calls finish() directly and must not go through the confirmation.

For example, with an empty field and no pictures, tapping back closes the screen both now and afterwards. With "好书" typed, tapping back closes the screen today, while afterwards the dialog appears and the screen stays unless "确定" is pressed. A test should pin down both cases for both the title-bar button and the device back key, plus a case with only attachments and no text.

@@ -326,7 +326,7 @@
 			case R.id.GoBack__ImageButton:
 				inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-				finish();
+				confirmExit();
 				break;
 			case R.id.Title_Submit_txt:
 				if (validateInput())
@@ -406,6 +406,35 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+
+	/**
+	 * Closes at once when there is neither text nor an attachment; otherwise asks before the
+	 * draft is discarded.
+	 */
+	private void confirmExit()
+	{
+		boolean hasImages = imageAdapter != null && !imageAdapter.getImagePaths().isEmpty();
+		if (TextUtils.isEmpty(contentEditText.getText().toString()) && !hasImages)
+		{
+			finish();
+			return;
+		}
+		showAlertDialog("提醒", "内容尚未发表，确定放弃吗？", "确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) { finish(); }
+		}, "取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) { }
+		});
+	}
+
+	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 	{
 		// Does nothing for guests, because the rank group is offered only to signed-in authors.
